The upgrade progress bar has no way to show that an upgrade has failed. When an upgrade stops part way, the bar keeps the last percentage as if work were still going on. If it fails at the very end, the bar shows the completion text and reports itself complete.

Let callers report a failure with an optional message. The bar should show that message with the percentage reached and not count as complete. Disabling or enabling the bar must keep the message, while fresh progress or a new indeterminate phase clears it. Bars that never see a failure must behave as today.

The bar knows only two kinds of outcome. The text that `updateText` sets is either the completion text, when the value is at the maximum and such a text exists, or the current value followed by a percent sign. Nothing in the class stands for a failure, so a caller that learns of one has nothing to tell the bar except another number, and every number reads as progress.

Two situations come out wrong. With the value at 45, an upgrade that stops leaves "45%" on the bar, which looks the same as an upgrade that is merely slow. With the value at 100 and a completion text of "Done", a failure in the last step leaves "Done" on the bar, and `isComplete` returns true because it only compares the value with `MAX_PERCENT`. The second case is worse, since both the user and the calling code get a wrong answer.

A caller could call `setString` from outside with an error message, but that does not hold up. The next `updateText` overwrites it, `setEnabled(true)` leads there through `setValue`, and `isComplete` would still say true at 100. The failure has to be state inside the bar so that the text and the completeness answer agree. I keep a flag and a text as separate fields, because a failure without a message is still a failure, and a null text alone could not express that.

The entry point is `setFailed(String failureText)`, with `isFailed` next to it for callers that want to ask. After `setFailed("Upgrade failed")` at 45 the text becomes "Upgrade failed (45%)". At 100 with "Done" configured it becomes "Upgrade failed (100%)" and `isComplete` returns false. I include the percentage because a disabled bar has its fill set to 0, so the text is then the only thing that tells how far the upgrade got. The message itself comes from the caller, as the completion text does, so the bar needs no wording of its own.

A null message is allowed, in line with the way a null completion text is already tolerated; the upgrade panel passes null for that today. The text then falls back to the plain percentage. The important part is that at 100 it shows "100%" and not the completion text, so even a failure without wording never claims success.

Next is when a failure ends. I let `setValue` clear it, since a new value means that progress is being made again, and the same method already ends the indeterminate state for that reason. Switching to indeterminate clears it too, because that is how a phase of unknown length begins. The panel uses both calls, so a retry should probably need no extra step there. The alternative is a failure that sticks until an explicit reset, but then a caller that forgets the reset shows an old error over a running upgrade.

The price of that choice is that a late progress report arriving after the failure wipes the message. Whoever reports the failure has to do so after the last value. I think that is the right place for the rule, as the bar cannot tell a late report from the first one of a retry, but the order of events on the calling side still has to be checked when the panel starts to use this.

Enabling needs care. `setEnabled(true)` currently calls `setValue(currentValue)` just to redraw, and with the new rule that would clear the failure although nothing has progressed. So I separate the redraw from the reporting: `showCurrentValue` ends the indeterminate state, fills the bar if it is enabled and refreshes the text, while `setValue` clears the failure, stores the clamped value and then calls it. `setEnabled` uses the redraw directly, and so does `setFailed`. Disabling only sets the fill to 0 and leaves the text alone, so the message survives that as well.

A failure during an indeterminate phase works through the same path. The phase blanks the string, and `setFailed` then stops the animation and writes the message with the last reported value. That percentage can be older than the phase itself, which I accept: it is still the last progress the bar was told about.

For bars that never fail, the flag stays false and the results are the same. `setValue(45)` gives "45%", `setValue(100)` gives the completion text or "100%", and `setValue(150)` is clamped to 100 as before. Enabling the bar still ends the indeterminate state and restores fill and text from the stored value. `isComplete` reduces to the same comparison.

Tests should pin down the text and `isComplete` after a failure at 45 and at 100, with and without a message, and with a completion text configured. They should also check that disabling and enabling the bar keeps the message and restores the fill, that a failure reported while disabled shows its text, and that `setValue` and `setIndeterminate(true)` both reset `isFailed`. One case without any failure, running from 0 to 100, guards today's behaviour.

@@ -12,6 +12,12 @@
 
     /** Completion information text. */
     private String completedText;
+
+    /** Failure information text, null if no text was given. */
+    private String failureText;
+
+    /** True from a reported failure until progress is reported again. */
+    private boolean failed;
 
     /**
      * Creates progress bar from given completion text.
@@ -40,10 +46,21 @@
     public void setMaximum(int max) {
     }
 
-    /** {@inheritDoc} */
+    /**
+     * {@inheritDoc} Newly reported progress also clears a reported failure.
+     */
     @Override
     public void setValue(int value) {
+        clearFailure();
         currentValue = clamp(value);
+        showCurrentValue();
+    }
+
+    /**
+     * Shows current value in the bar, if enabled, and updates the text. Ends
+     * indeterminate state but keeps a reported failure.
+     */
+    private void showCurrentValue() {
         setIndeterminate(false);
         if (isEnabled()) {
             super.setValue(currentValue);
@@ -63,13 +80,19 @@
     }
 
     /**
-     * Updates text content based on current status. Either percentage or
-     * completion text.
+     * Updates text content based on current status. Either percentage,
+     * completion text or failure text with the percentage reached.
      */
     private void updateText() {
-        String percentText = currentValue == MAX_PERCENT && completedText != null ? completedText
-                : currentValue + "%";
-        setString(percentText);
+        String percentText = currentValue + "%";
+        if (failed) {
+            setString(failureText != null ? failureText + " (" + percentText
+                    + ")" : percentText);
+        } else if (currentValue == MAX_PERCENT && completedText != null) {
+            setString(completedText);
+        } else {
+            setString(percentText);
+        }
     }
 
     /** {@inheritDoc} */
@@ -77,7 +100,7 @@
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         if (enabled) {
-            setValue(currentValue);
+            showCurrentValue();
         } else {
             super.setValue(0);
         }
@@ -86,17 +109,50 @@
     /**
      * Returns current state.
      * 
-     * @return True if progress bar is complete.
+     * @return True if progress bar is complete and no failure is reported.
      */
     public boolean isComplete() {
-        return currentValue >= MAX_PERCENT;
+        return !failed && currentValue >= MAX_PERCENT;
     }
 
-    /** {@inheritDoc} */
+    /**
+     * Reports that the upgrade has failed. The failure is shown until new
+     * progress is reported or indeterminate state is entered.
+     * 
+     * @param failureText Text shown with the percentage reached, or null to
+     *            show the percentage only.
+     */
+    public void setFailed(String failureText) {
+        this.failureText = failureText;
+        failed = true;
+        showCurrentValue();
+    }
+
+    /**
+     * Returns failure state.
+     * 
+     * @return True if a failure is reported and not cleared since.
+     */
+    public boolean isFailed() {
+        return failed;
+    }
+
+    /**
+     * Forgets a reported failure. Does not update the text.
+     */
+    private void clearFailure() {
+        failed = false;
+        failureText = null;
+    }
+
+    /**
+     * {@inheritDoc} Entering indeterminate state also clears a reported failure.
+     */
     @Override
     public void setIndeterminate(boolean newValue) {
         super.setIndeterminate(newValue);
         if (newValue) {
+            clearFailure();
             setString("");
         }
     }
